Selected feature chips in the room filter always show white text and a white icon on the hotel color. When a hotel's color is light, such as yellow or a pale pastel, label and icon almost vanish, so guests cannot read which features they have picked.

Selected chips should stay readable whatever color the hotel uses, including when the purple fallback is applied. On colors where white is clearly visible, chips should keep their white text and icon. Where white is too faint, text and icon should both turn to the app's black. Unselected and disabled chips should look as they do today.

The selected branch of onBindViewHolder tints the chip with hotelColor and then sets the label and the icon to AG_PureWhite. Nothing between those two steps looks at what hotelColor is. The white is a fixed choice that silently assumes every hotel has a dark or strongly saturated color.

That assumption is not safe, because hotelColor is a plain int handed in from outside. ChooseRoomFilterAdapter passes its own hotelColor straight into the constructor, along with the category's features, and the value probably comes from per-hotel branding. A hotel with a yellow or pastel identity therefore gets white on near-white, and it happens exactly on the chips the guest has just chosen.

I want a measure of how well white shows on a given background, and the usual one is the WCAG contrast ratio: the relative luminance of the lighter color plus 0.05, divided by that of the darker color plus 0.05. It runs from 1 for identical colors to 21 for black against white. It also weights green far above blue, which a plain average of the channels would miss, so yellow is correctly treated as very light and pure blue as dark.

Take hotelColor 0xFFFFFF00, pure yellow, and assume AG_PureWhite is 0xFFFFFFFF as its name says. The present lines give a yellow chip with white text and a white icon. The luminance of yellow is about 0.928, so the ratio is 1.05 / 0.978, roughly 1.07, which is practically invisible. With the new rule that ratio falls below the limit, and both label and icon become AG_Black, which on yellow comes out at about 19.6 if that resource is true black.

Now take a navy, 0xFF000080. Its luminance is about 0.016, so white on it has a ratio of about 16. The present lines draw white, and the new ones also draw white. Hotels whose color already works should see no difference at all, and that is the property I care about most besides fixing the light ones.

The limit itself needs some thought. I could simply pick whichever of black and white contrasts more, but that would flip many mid-tone brands that look fine today. Pure red is a good example: white on it gives about 4.0 while black gives about 5.25, so a "best of two" rule would turn red chips black. A limit of 4.5, the WCAG figure for body text, would flip red as well. I settle on 3, the WCAG minimum for large text and graphical elements, as a compromise that keeps the familiar white look wherever it is reasonably visible. The constant has a name and a comment, so moving it later is a one-line decision.

With a limit of 3, white is dropped only when the background luminance is above 0.30. At that point true black already has a ratio of at least 7, so the alternative is always comfortably readable. Even if AG_Black turns out to be a dark grey rather than pure black, it should still be far ahead of white there. That is why I do not need to compare the two candidates or introduce a third color.

The fallback path matters too. If applying hotelColor throws Resources.NotFoundException, the chip is tinted with AG_Purple instead. Judging the text against hotelColor in that case would match it to a background that is not on screen. So I keep the color that is really applied in a local, chipColor, reassign it in the catch block, and choose the text color from that. The purple is held to the same rule; if it is as dark as its name suggests, it probably keeps white.

The label and the icon must always change together, since a black label beside a white icon would be worse than either alone. Today the default reset and the selected branch each set them with two separate calls. I put both calls into one small method, setContentColor, which the default reset and the selected branch share. The reset still passes AG_Black, so the starting style of every bind is the same as now, and it still runs before the state check, so a recycled holder does not carry over an old color.

Disabled chips need no attention. Their branch only sets the alpha to 0.5 and leaves the black from the reset in place, and it is checked before the selected one. Unselected chips likewise keep the reset colors. The new decision is reached only from the selected branch.

Alpha in hotelColor is an edge I want to state rather than solve. The calculation reads only red, green and blue, so a translucent color is judged as if it were opaque. Blending properly would require knowing what lies behind the chip, which the adapter does not know. A hotelColor of 0 has black channels, gives a ratio of 21 against white, and so keeps white as it does today. I note the limitation in the Javadoc of the luminance method.

For the arithmetic I write the luminance formula out by hand with android.graphics.Color for the channels. The platform has Color.luminance, but it needs API 24 and I would have to check the app's minimum version first. AndroidX core has a contrast helper as well, but this class does not use that library directly, and a few lines of Math.pow do not justify leaning on it. The cost is negligible: it runs only for selected chips at bind time, six small power computations at most. I therefore see no reason to store the result, and a value kept from the constructor would also miss the fallback color.

The constructor keeps its signature, and hotelColor, roomFeatures and listener stay public with the same types. That matters because FeatureItemClickListener reads roomFeatures and listener directly, and ChooseRoomFilterAdapter calls the constructor with five arguments. The new methods are private, as nobody outside has a use for them. The header comment says selected chips have white text and icon, which would no longer always be true, so I reword it, and hotelColor gets a short Javadoc saying that light colors are fine.

A test should bind a selected feature with yellow and check that the label's current text color is AG_Black, then do the same with navy and with pure red and expect AG_PureWhite; red guards the limit against being raised without anyone noticing. Rebinding the same holder from a selected feature on navy to an unselected one should give black again with no tint. A disabled feature with its selected flag set should stay black at half alpha on any hotel color. The icon's color filter should be checked next to the label in each case, since the point is that they never diverge.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's room features as chips with an icon and a label, styled by state. Disabled
- * features are half transparent, selected ones take the hotel color with white text and icon, and
- * the rest use black on the default background. Icons are loaded as bitmaps through Glide into a
+ * features are half transparent, selected ones take the hotel color with white text and icon, or
+ * black ones if the hotel color is too light for white to be readable, and the rest use black on
+ * the default background. Icons are loaded as bitmaps through Glide into a
  * FeatureImageTarget. FeatureItemClickListener reads roomFeatures and listener directly, flips a
  * feature's selection and calls notifyDataSetChanged to restyle.
  */
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,20 @@
 
 public final class FeatureFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Lowest contrast ratio at which a selected chip keeps its white text and icon. 3 is the WCAG
+     * minimum for large text and graphics. A higher limit would also turn mid-tone hotel colors
+     * such as a pure red to black text, although white is still visible on them.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
     public final Context context;
     public final List<RoomFeature> roomFeatures;
     public final FontProvider fontProvider;
+    /**
+     * Background of the selected chips. It may be light or dark, because the color of the text and
+     * icon on top of it is chosen to match.
+     */
     public final int hotelColor;
     /**
      * This must be a ChooseRoomFilterAdapter, because FeatureItemClickListener casts it to that
@@ -116,28 +129,77 @@
         // Every bind first resets the tint and colors to the defaults, because a recycled holder
         // may still carry the selected style of another feature.
         evHolder.featureLayout.setBackgroundTintList(null);
-        evHolder.filterName.setTextColor(context.getResources().getColor(R.color.AG_Black));
-        evHolder.imageView.setColorFilter(context.getResources().getColor(R.color.AG_Black));
+        setContentColor(evHolder, context.getResources().getColor(R.color.AG_Black));
         // Disabled takes precedence over selected: a disabled feature keeps black text and no tint
         // even if its selected flag is set.
         if (roomFeature.isDisabled()) {
             evHolder.featureLayout.setAlpha(0.5f);
         } else if (roomFeature.isSelected()) {
+            // The color the chip really ends up with, which the text and icon have to match.
+            int chipColor = hotelColor;
             try {
                 // If applying hotelColor throws Resources.NotFoundException, the purple app color
                 // is used instead.
-                evHolder.featureLayout.setBackgroundTintList(ColorStateList.valueOf(hotelColor));
+                evHolder.featureLayout.setBackgroundTintList(ColorStateList.valueOf(chipColor));
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
-                evHolder.featureLayout.setBackgroundTintList(ColorStateList.valueOf(Utils.getColor(context, R.color.AG_Purple)));
+                chipColor = Utils.getColor(context, R.color.AG_Purple);
+                evHolder.featureLayout.setBackgroundTintList(ColorStateList.valueOf(chipColor));
             }
-            evHolder.filterName.setTextColor(context.getResources().getColor(R.color.AG_PureWhite));
-            evHolder.imageView.setColorFilter(context.getResources().getColor(R.color.AG_PureWhite));
+            setContentColor(evHolder, getSelectedContentColor(chipColor));
             // Alpha is restored to 1 because the holder may have shown a disabled feature before.
             evHolder.featureLayout.setAlpha(1f);
         } else {
             evHolder.featureLayout.setAlpha(1f);
         }
+    }
+
+    /**
+     * Colors the label and the icon of a chip alike, so that the two never differ.
+     */
+    private void setContentColor(FeatureFilterViewHolder holder, int color) {
+        holder.filterName.setTextColor(color);
+        holder.imageView.setColorFilter(color);
+    }
+
+    /**
+     * Returns the text and icon color for a selected chip with the given background: white as long
+     * as it is readable there, black otherwise.
+     */
+    private int getSelectedContentColor(int chipColor) {
+        int white = context.getResources().getColor(R.color.AG_PureWhite);
+        if (getContrastRatio(white, chipColor) >= MIN_WHITE_CONTRAST) {
+            return white;
+        }
+        return context.getResources().getColor(R.color.AG_Black);
+    }
+
+    /**
+     * WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). The
+     * order of the colors does not matter.
+     */
+    private static double getContrastRatio(int firstColor, int secondColor) {
+        double first = getLuminance(firstColor);
+        double second = getLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * WCAG relative luminance, from 0 (black) to 1 (white). Alpha is ignored, so a translucent
+     * color counts as if it were opaque.
+     */
+    private static double getLuminance(int color) {
+        return 0.2126 * getLinearChannel(Color.red(color))
+                + 0.7152 * getLinearChannel(Color.green(color))
+                + 0.0722 * getLinearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+     */
+    private static double getLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public final void loadImage(ImageView image, String imageUrl) {
